The placeholder page can only show the three fixed combinations of title, message and picture selected by the "type" extra, so any other upcoming section needs a new type in this screen. Let callers optionally pass "title" and "message" strings and an "image" resource id in the intent, each replacing just that part. Intents without these extras must show what they show today.

The page decides everything from one integer. It reads the "type" extra, falls back to 0 when it is absent, and the switch writes a hard-coded title, message and local image for 0, 1 or 2. Any other number matches no case, and the screen keeps what the layout and activity set beforehand. A section that wants the same "coming soon" page with its own wording therefore has no way to ask for it: the texts are literals inside the cases, and nothing else in the intent is consulted.

I could add a case 3, but that only moves the limit by one and makes this activity change for every new section. Reading three optional extras, "title", "message" and "image", solves it for callers in general. I apply them after the switch instead of inside each case, so the existing branches stay as they are and the rule is stated once: the type supplies the defaults, and each extra that is present replaces its own part. The extra names are written as plain literals, matching how "type" is read. The new title goes through the same setTitle call the cases use, and the image goes through the same Glide call into ivRankEmpty.

Take an intent with type 2 and a "title" of "客服中心". Today the title is "私人秘书" and the extra is ignored. Afterwards the title becomes "客服中心", while the message stays "贴心服务培训中\n敬请期待" and the picture stays img_default_services. With type 2 alone, every override is skipped and the page looks as it does now. With type 7 plus a title and a message, the switch still does nothing, but both texts are then set and only the picture keeps its earlier state.

For the strings I treat null as "not given", which is what getStringExtra returns for a missing key. An empty string counts as a real value, so a caller can blank the message on purpose. For the image, 0 is the fallback because it is never a valid resource id. When both a type and an image are given, two Glide requests target the same view; Glide drops the earlier request when a new one is loaded into that view, so the caller's picture is the one that remains. A resource id is only meaningful within the same build of the app, so this extra suits in-app callers, and the comment should say it is a resource id.

Two comments need attention as well: the one at the top says the type alone chooses the content, and the one above the switch says unmatched values leave everything untouched. A test should pin down type 2 with no other extras, type 2 with only a title, an unmatched type with all three extras, and an empty message. Injection is untouched, since the component's inject method still takes a RankActivity.

@@ -1,6 +1,8 @@
 /*
- * Shows a placeholder page whose title, message and image are chosen by the "type" intent extra.
- * Types 0, 1 and 2 each set their own title, message text and local image. The activity makes no
+ * Shows a placeholder page whose default title, message and image are chosen by the "type" intent
+ * extra. Types 0, 1 and 2 each set their own title, message text and local image. The optional
+ * extras "title" (String), "message" (String) and "image" (int resource id) each replace that one
+ * part of the page, whatever the type is. The activity makes no
  * presenter calls.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
@@ -49,7 +51,7 @@
         // type is 0 when the intent has no such extra, so that case is the default page.
         int type = getIntent().getIntExtra("type", 0);
         // Values other than 0, 1 and 2 match no case, so the title, message and image keep what
-        // the layout and activity already set.
+        // the layout and activity already set, unless the intent overrides them below.
         switch (type) {
             case 0:
                 setTitle("琅琊榜");
@@ -69,6 +71,28 @@
                 Glide.with(this).load(R.mipmap.img_default_services).into(ivRankEmpty);
                 break;
         }
+        applyIntentOverrides();
+    }
+
+    /**
+     * Replaces the parts of the page for which the intent carries its own content. Parts without
+     * an extra keep what the type has set.
+     */
+    private void applyIntentOverrides() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            setTitle(title);
+        }
+        // An empty message is a valid value and leaves the text blank.
+        String message = getIntent().getStringExtra("message");
+        if (message != null) {
+            tvRankEmpty.setText(message);
+        }
+        // 0 is never a valid resource id, so it stands for "no image given".
+        int image = getIntent().getIntExtra("image", 0);
+        if (image != 0) {
+            Glide.with(this).load(image).into(ivRankEmpty);
+        }
     }
 
     @Override
